When some files fail to upload during a share of daily records, the share still goes ahead without them, and the user is never told that photos or audio are missing. Let callers ask for an all-or-nothing share that ends in a failure stating how many files are missing. Existing callers must keep today's behaviour.

After the upload, shareManyRecord keeps only the results with isSuccess in realSuccessUp and goes straight on to build recordsReq from recordList. A detail whose file failed simply gets no key, and nothing at this point tells progressListener about it. The listener therefore probably ends with an ordinary success even though the shared record is incomplete. For someone sharing a photo record, that is worse than a clear failure that can be retried.

I want this to be a choice of the caller, because a partial share is still useful when the text matters more than one lost picture. A trailing parameter requireAllUploads that defaults to false keeps calls with the present three arguments compiling and behaving as they do now. The check belongs right after realSuccessUp is computed, since the outcome of every upload is known there and no DailyShare has been built yet. Throwing an exception would be the alternative, but the function already receives a listener for its outcome, so I report through onFailure and return.

Counting the entries of uploadFilesBack with isSuccess false would be shorter, but it would miss a file that is in fileList and has no result at all, for example because it does not exist on disk. I therefore compare the paths in fileList with the paths of the successful results, and I count each path once so that a repeated file does not inflate the number. An empty fileList has nothing missing, so text-only records still go through with the option on. Files that did upload before the share is cancelled probably stay in storage, and a retry uploads them again; I accept that.

Suppose fileList holds a.jpg, b.jpg and c.jpg, and b.jpg fails. Today realSuccessUp has two entries and the share continues, and with requireAllUploads false that stays so. With true, onFailure receives "有1个文件上传失败,分享已取消" and recordsReq is never built. If all three succeed, both settings continue identically. Tests should pin down these cases, plus a listed file with no upload result and an empty fileList.

@@ -75,7 +75,10 @@
     suspend fun shareManyRecord(
         recordList: List<DailyRecord>,
         isAudioSplit:Boolean,
-        progressListener: RecordShareProgressListener<in RecordShareListResult>
+        progressListener: RecordShareProgressListener<in RecordShareListResult>,
+        // When true, the share ends through onFailure if any file to upload did not get uploaded.
+        // When false, the records are shared without the files that failed.
+        requireAllUploads: Boolean = false
     ) {
         // onStart fires before the token request, so the listener sees a start even when the token
         // fetch then fails.
@@ -109,9 +112,19 @@
                 progressListener.progress(progress)
             }
         })
-        // Failed uploads are dropped here, so a detail whose file failed gets no key in
-        // createDailyShare.
+        // Failed uploads are dropped here. Unless requireAllUploads ends the share below, a detail
+        // whose file failed gets no key in createDailyShare.
         val realSuccessUp = uploadFilesBack.filter { it.isSuccess }
+        if (requireAllUploads) {
+            // Compares with fileList instead of counting failed results, so a listed file that has
+            // no upload result at all also ends the share.
+            val uploadedPaths = realSuccessUp.map { it.f.path }.toSet()
+            val missingFiles = fileList.distinctBy { it.path }.filter { it.path !in uploadedPaths }
+            if (missingFiles.isNotEmpty()) {
+                progressListener.onFailure(Throwable("有${missingFiles.size}个文件上传失败,分享已取消"))
+                return
+            }
+        }
         val recordsReq = mutableListOf<DailyShare>()//准备动态请求的数据
         recordList.forEach {
             // Builds one DailyShare per record, in the same order as recordList.
